The upload and failure tests in the netdisk SDK suite check the listener's results as soon as the saved transfer record reaches its final state. If the callback lands slightly later, a correct transfer fails the test. The tests should give the callback time to arrive, yet still fail when it never does.

The three transfer checks share one assumption. Each starts a transfer, calls waitForState until a saved record is in the success or failed state, and on the next line asserts that completed or exceptions holds exactly one entry. The wait looks at the record, while the assertion looks at a list that only a listener fills. Nothing in these lines says the SDK notifies its listeners before it saves the state, and since transfers probably run off the test thread, the record can be visible while the callback is still on its way.

Take the upload of report.txt. If the success record is saved and the completion callback comes a few milliseconds later, waitForState returns, completed.size() is 0, and assertEquals(1, completed.size()) fails although the upload is fine. With an additional wait on the list itself, the same timing leads to another look about 10 ms later, the list then holds one entry, and the size check and completed.get(0) go through. If the callback is already there, the wait returns on its first look without sleeping.

Idling the main looper once more after the record is found would be shorter, but it only helps when the callback has already been posted by then; one posted just afterwards would still be missed. Waiting on the list closes the gap in either order. I keep waitForState as it is, because a record reaching its state and a listener being told are separate facts, and the tests should go on requiring both. The new wait needs to idle the main looper on every round, as callbacks are probably delivered there, and it has to be bounded: 500 rounds with a 10 ms sleep, then an AssertionError saying that the callback did not arrive.

The size assertions stay, so two exceptions already recorded for one failed download still fail the test. A duplicate that turns up after the first entry has been seen can slip past, which is no weaker than today. The helper takes a list of any element type, so it serves the completed dentries and the exceptions alike. It is private, and the other tests that start their host through startHost are unaffected.

@@ -159,6 +159,7 @@
         // success.
         TransmitDentry upload = NetDiskManager.instance.getTransmitManager().createUpload(root, local.getPath());
         waitForState(TransmitDentry.TRANSMIT_TYPE_UPLOAD, TransmitDentry.TRANSMIT_STATE_SUCCESS);
+        waitForCallback(completed);
         assertEquals(1, completed.size());
         NetDiskDentry remote = completed.get(0);
         assertEquals("report.txt", remote.getName());
@@ -197,6 +198,7 @@
         List<Exception> exceptions = recordExceptions();
         NetDiskManager.instance.getTransmitManager().createDownload(missing, target.getPath());
         waitForState(TransmitDentry.TRANSMIT_TYPE_DOWNLOAD, TransmitDentry.TRANSMIT_STATE_FAILD);
+        waitForCallback(exceptions);
         assertEquals(1, exceptions.size());
 
         // a transfer still running when the app stops counts as failed when the SDK starts again
@@ -227,7 +229,23 @@
 
         NetDiskManager.instance.getTransmitManager().createUpload(root, local.getPath());
         waitForState(TransmitDentry.TRANSMIT_TYPE_UPLOAD, TransmitDentry.TRANSMIT_STATE_FAILD);
+        waitForCallback(exceptions);
         assertEquals(1, exceptions.size());
+    }
+
+    /**
+     * Waits until a callback has put an entry in the list, as the saved state of a transfer may be
+     * visible before its callback has run. Gives up after 500 polls with an AssertionError.
+     */
+    private static void waitForCallback(List<?> received) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!received.isEmpty()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the callback of the transfer did not arrive");
     }
 
     /** The exceptions that the transfer manager hands its callbacks from now on. */
